Tip adjusts on manually keyed payments and on the custom adjust route break when a successful reply carries a message that is not a JSON object, such as plain text or nothing at all. The adjust throws instead of finishing. On the custom route the device has already accepted the new amount, yet nothing is recorded locally, so staff may send the tip again. An accepted custom adjust should always be recorded and completed as usual. A server reply that does not show whether the adjust was approved should produce an error alert, not an exception.

Both routes trust the shape of the reply after it reports success. On the server route, once the outer "result" equals "success", the next condition calls `result.getJSONObject("message")`. That call throws a `JSONException` if "message" is missing, is a plain string or is an array. On the custom route, `result.result` being true leads straight to `JSONObject(result.message)`, which throws the same exception for any text that is not a JSON object, including an empty string.

The custom route is the more harmful of the two. When `result.result` is true, the device has accepted the adjust, and the JSON is only needed for the ref, auth and host codes. Because the parse comes before `writeAdjust`, a failure there loses the local record. It also skips the sync, the success message and the callback that the header comment promises on success. The payment then carries a tip that the app knows nothing about, and the natural reaction is to enter it again.

The two routes need different answers, because their replies prove different things. On the custom route the boolean already settles the outcome, so an unreadable message should only cost us the codes. On the server route the approval itself sits in the nested `responseCode`, and only "A0000" counts. Without that object I don't know whether the adjust went through, so recording it would be a guess. The safe outcome is an alert saying that the tip was not recorded, followed by whatever text the server sent.

For the custom route I catch `JSONException` around the parse alone and fall back to an empty `JSONObject`. The existing `optString1` calls already pass "" as their fallback, so an empty object should give empty codes; I infer that from the arguments, as the helper is defined elsewhere. Empty codes are not a new kind of record either, since the comment on the server path says that it writes empty ref, auth and host codes. Wrapping the whole function in one try block would be shorter, but it would turn an accepted custom adjust into an error and still leave it unrecorded.

For the server route I read the nested object once with `optJSONObject`, which returns null where `getJSONObject` throws. A null branch placed after the outer "result" check keeps the present order: a reply whose "result" is not "success" still gets its "Error: " alert, whatever "message" holds. Since `message` is a local `val`, the compiler treats it as non-null in the conditions after that branch, so the approval check and its alert can use it directly, with the same text as before.

Take a custom reply with `result.result` true and the message `Approved`. Today the constructor throws and `writeAdjust` is never reached. With the change, `responseObject` is empty and `writeAdjust` runs with `adjustedAmount` and empty codes. If the message is `{"ref_num":"7","auth_code":"A1"}`, parsing succeeds both now and afterwards, so "7" and "A1" are passed on as they are today.

Now take a server reply of `{"result":"success","message":"Approved"}`. Today the second condition throws before any alert appears. Afterwards the alert reads "Unexpected adjust response, tip not recorded: Approved". If "message" is absent altogether, the same alert appears with nothing after the colon. If "message" is an object without a `responseCode`, `optString` returns an empty string, which differs from "A0000", so that case still ends in the existing "Resp code: " alert. A caller that relied on catching the `JSONException` from either case would no longer receive it, which is the point of the change.

Tests should pin down that a true custom result with plain text or an empty message writes the adjust once and calls back with the adjusted amount. They should also check that a successful server reply without a message object shows the alert, writes nothing and does not call back. A reply with "A0000" and one with another code should behave as they do now. The services are reached through `existing` singletons, so such tests probably need those replaced by fakes. I also want the header comment to state both rules, because the difference between the routes is deliberate.

@@ -5,6 +5,10 @@
  * success writes the adjust locally, syncs "adjusts", shows a success message and then posts the
  * callback to the main dispatcher; failures show an alert. The PAX route only calls back when its
  * result is "success".
+ *
+ * Replies with an unexpected "message" are handled per route. The server reply carries the approval
+ * inside "message", so without a JSON object there the adjust counts as failed. The custom reply
+ * states its outcome separately, so an accepted adjust is recorded even if its codes are unreadable.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,15 +39,23 @@
         // Both !! assertions throw if the order or its inner order record is missing, before any
         // network call.
         var result = Loader.existing.service.adjust(payment.ref_num, adjustedAmount, order!!.order!!.location_id)
+        // null when "message" is missing or is not a JSON object
+        val message = result.optJSONObject("message")
         when {
             // The outer "result" is checked first; only then is the nested responseCode read, and
             // only "A0000" counts as approved.
             result.optString("result") != "success" -> {
                 Utils().showAlert(adapter.context, "Error", "Error: " + result.optString("message"))
             }
-            result.getJSONObject("message").optString("responseCode") != "A0000" -> {
+            message == null -> {
+                // There is no responseCode to prove the approval, so nothing is recorded and the
+                // user is told so.
                 Utils().showAlert(adapter.context, "Error",
-                        "Resp code: " + result.getJSONObject("message").optString("responseCode") + ", resp message: " + result.getJSONObject("message").optString("responseMessage"))
+                        "Unexpected adjust response, tip not recorded: " + result.optString("message"))
+            }
+            message.optString("responseCode") != "A0000" -> {
+                Utils().showAlert(adapter.context, "Error",
+                        "Resp code: " + message.optString("responseCode") + ", resp message: " + message.optString("responseMessage"))
             }
             else -> {
                 // The server path records the adjust with a new Device() and empty ref, auth and
@@ -64,8 +77,13 @@
                     .customAdjust(device, payment.ref_num, adjustedAmount, handlerNum)
             if (result.result) {
                 // Ref, auth and host codes come from the JSON in the result message, with ""
-                // passed as the fallback for each.
-                var responseObject = JSONObject(result.message)
+                // passed as the fallback for each. The device has already accepted the adjust
+                // here, so a message that is not JSON only loses the codes, not the record.
+                val responseObject = try {
+                    JSONObject(result.message)
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
                 PaxServiceActor.existing.writeAdjust(device, payment.id, adjustedAmount,
                         responseObject.optString1("ref_num", ""),
                         responseObject.optString1("auth_code", ""),
